The alarm test covers switching the alarm on at one time, checking the schedule, and switching it off again. It never covers changing the time of an alarm that is already on, which is the most common edit a user makes. The missing checks are that the old alarm is replaced rather than doubled, that the toast and stored values follow the new time, and that the alarm screen shows the saved time on reopening and after a relaunch. The existing test should also require that exactly one alarm is scheduled.

The alarm test today opens the alarm screen from the start tile and clicks the on/off toggle. It sets the picker to 0:05 and presses back, since leaving the screen saves and schedules the alarm. It then checks the toast, the stored `Wecker` values and the next scheduled alarm in `ShadowAlarmManager`. In its second half it opens the screen again, clicks the toggle off, leaves, and expects `getNextScheduledAlarm()` to be null. Finally it relaunches with the alarm's saved intent and waits for the playing state.

That gives two transitions: off to on at one time, and on to off. The third everyday transition is missing: on at one time, then on at another time. It exercises behaviour the others do not.

The scheduling code has to reuse or cancel the previous pending intent. If it built a fresh one each time, for example with a different request code, two alarms would fire. The current test cannot catch that. It only looks at `getNextScheduledAlarm()`, which returns the earliest alarm and ignores any others.

The screen also has to read the saved time back into the picker when it reopens. Nothing today checks what the picker shows on entry. The test always overwrites it before leaving.

The first-half check is also weaker than it could be. When the alarm is switched on at 0:05, the test cannot tell the app's single alarm apart from the earliest of several. `ShadowAlarmManager` already offers `getScheduledAlarms()`. Asserting that its size is 1 right after `getNextScheduledAlarm()` tightens the existing case without changing what it means. The later null check after switching off still proves the cancel.

For the new case I want the same steps the existing test uses, so I pull them into two small helpers. `openWecker()` taps the alarm tile and returns the shown fragment's view. That is what the current test does with `tap(R.id.layoutNavWecker)` followed by `shown().getView()`. `leaveWeckerAt(screen, hour, minute)` sets the picker on that view, presses back and idles.

The toggle click stays outside the helpers on purpose. Whether to click it depends on the current state: the first visit switches the alarm on, the cancel visit switches it off, and the reschedule visit must leave it alone. A boolean parameter would hide that distinction inside a helper call. The comment about leaving the screen being what saves the alarm moves next to the first `leaveWeckerAt` call, where it remains true.

The calendar and time-window checks move into `assertAlarmAt(alarm, hour, minute)`. That helper first asserts the alarm is not null, so a missing alarm fails with a message rather than a NullPointerException. It then converts `getTriggerAtMs()` to a `Calendar` and compares `HOUR_OF_DAY` and `MINUTE`. It also keeps the bound that the trigger lies more than 0 ms and at most `INTERVAL_DAY + INTERVAL_HOUR` ahead, together with the worked comment about 25 hours and DST. The existing test calls it with 0 and 5, so its checks are the same as before, only relocated, apart from the added null check.

The new test goes like this. It launches and opens the alarm screen, clicks the toggle on, and leaves at 0:05. It asserts one scheduled alarm. It then reopens the screen and reads the picker. `getHour()` must be 0 and `getMinute()` must be 5, which pins that the screen restores the stored time rather than, say, the current clock. Without touching the toggle, it leaves at 13:07.

After that it expects the toast "Der Wecker ist auf 13:07 Uhr gestellt". It expects `Wecker` to report `getEinaus()` true with hour 13 and minute 7. Exactly one alarm must still be scheduled, and `assertAlarmAt` must confirm 13:07.

Last, it destroys the controller and relaunches with no intent. It opens the screen once more and expects the picker at 13 and 7, so the stored time survives the activity.

A worked example shows the difference. Suppose the scheduling code created a new pending intent per save. After 0:05 and then 13:07, the shadow would hold two alarms. `getNextScheduledAlarm()` would return whichever triggers first. Running at 10:00, that is 13:07 today, ahead of 0:05 tomorrow, so a check that only used it would pass. The new size assertion fails with 2 instead of 1.

Conversely, suppose the screen failed to restore the saved time. At reopening the picker would show something other than 0 and 5, and the new assertions catch it before the time is even changed.

On the toast, the existing case pins the midnight edge, 00:05 rather than 24:05. 13:07 adds an afternoon hour, which pins that the text uses the 24-hour day and takes its value from the latest save, not the first.

Several edge cases need care. The reschedule visit must not click the toggle, because a second click switches the alarm off. The existing cancel half relies on exactly that behaviour. In the relaunch I only open the screen and read the picker without pressing back, so nothing is rescheduled during the final check.

The `ShadowAlarmManager` instance is fetched from the same activity's system service. It remains valid across the screen changes within one launch, because the test uses it before the relaunch.

The cancel half of the existing test only swaps `tap` plus `shown().getView()` for `openWecker()`. It still clicks the toggle, presses back, idles and asserts null. The final relaunch with a copy of the fired intent stays as it is.

No new imports are needed. `TimePicker`, `Calendar`, `View` and `ShadowAlarmManager` are already imported, and `getScheduledAlarms()` is part of the shadow the file already uses.

@@ -158,16 +158,11 @@
     @Test
     public void alarmIsSavedSetOnAlarmManagerAndItsIntentPlays() throws Exception {
         ActivityController<ActMain> first = launch(null);
-        tap(R.id.layoutNavWecker);
-        View screen = shown().getView();
+        View screen = openWecker();
         screen.findViewById(R.id.wecker_tv_einaus).performClick();
-        TimePicker picker = screen.findViewById(R.id.wecker_tp_uhrzeit);
-        picker.setHour(0);
-        picker.setMinute(5);
         // Leaving the alarm screen is what saves and schedules the alarm, as the second half of
         // this test shows by cancelling it the same way.
-        activity.onBackPressed();
-        idle();
+        leaveWeckerAt(screen, 0, 5);
 
         // Issue 10.4: 0:05 must read 00:05, never 24:05.
         assertEquals("Der Wecker ist auf 00:05 Uhr gestellt", ShadowToast.getTextOfLatestToast());
@@ -179,14 +174,10 @@
         // The earliest alarm still scheduled, or null when none is left, which the cancel check
         // below relies on.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // Worked bound: INTERVAL_DAY plus INTERVAL_HOUR is 90,000,000 ms, or 25 hours. At 00:10
-        // the next 00:05 is about 23 h 55 min ahead.
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR); // DST: 25 h
+        // Exactly one alarm is scheduled, so the one checked here is the app's only alarm and not
+        // merely the earliest of several.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(alarm, 0, 5);
         PendingIntent operation = alarm.operation;
         // The alarm opens an activity directly instead of sending a broadcast, and the intent it
         // holds is checked below.
@@ -196,9 +187,8 @@
         assertTrue(fired.getBooleanExtra(activity.getString(R.string.intent_radio_play), false));
 
         // Switched off again, leaving the screen cancels the alarm.
-        tap(R.id.layoutNavWecker);
         // A second click on the same toggle switches the alarm off again.
-        shown().getView().findViewById(R.id.wecker_tv_einaus).performClick();
+        openWecker().findViewById(R.id.wecker_tv_einaus).performClick();
         activity.onBackPressed();
         idle();
         assertNull(alarms.getNextScheduledAlarm());
@@ -208,6 +198,42 @@
         // leaves the saved intent unchanged.
         launch(new Intent(fired));
         AppHost.await("the alarm's intent playing the radio", () -> states.contains(3));
+    }
+
+    @Test
+    public void changedAlarmTimeReplacesScheduledAlarmAndScreenShowsSavedTime() throws Exception {
+        ActivityController<ActMain> first = launch(null);
+        View screen = openWecker();
+        screen.findViewById(R.id.wecker_tv_einaus).performClick();
+        leaveWeckerAt(screen, 0, 5);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Reopening shows the saved time. The toggle is left alone here, because a click would
+        // switch the alarm off; only the time changes.
+        screen = openWecker();
+        TimePicker picker = screen.findViewById(R.id.wecker_tp_uhrzeit);
+        assertEquals(0, picker.getHour());
+        assertEquals(5, picker.getMinute());
+        leaveWeckerAt(screen, 13, 7);
+
+        // The toast and the stored values follow the latest save, in the 24-hour day.
+        assertEquals("Der Wecker ist auf 13:07 Uhr gestellt", ShadowToast.getTextOfLatestToast());
+        Wecker saved = new Wecker(activity);
+        assertTrue(saved.getEinaus());
+        assertEquals(13, saved.getHour());
+        assertEquals(7, saved.getMinute());
+        // The new time replaces the old alarm rather than adding a second one next to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(alarms.getNextScheduledAlarm(), 13, 7);
+
+        // The saved time outlives the activity: after a relaunch the screen shows it again. The
+        // screen is only read, not left, so nothing is scheduled anew here.
+        first.pause().stop().destroy();
+        launch(null);
+        picker = openWecker().findViewById(R.id.wecker_tp_uhrzeit);
+        assertEquals(13, picker.getHour());
+        assertEquals(7, picker.getMinute());
     }
 
     @Test
@@ -312,6 +338,24 @@
         idle();
     }
 
+    /** Opens the alarm screen from its navigation tile and returns the screen's view. */
+    private View openWecker() {
+        tap(R.id.layoutNavWecker);
+        return shown().getView();
+    }
+
+    /**
+     * Sets the picker on the open alarm screen and leaves it, which saves the alarm and schedules
+     * or cancels it; the on/off toggle is left to the caller.
+     */
+    private void leaveWeckerAt(View screen, int hour, int minute) {
+        TimePicker picker = screen.findViewById(R.id.wecker_tp_uhrzeit);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        activity.onBackPressed();
+        idle();
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that are due now without moving the clock forward; timed
         // waits use AppHost.await or AppHost.idle instead.
@@ -334,4 +378,17 @@
         }
         throw new AssertionError("no play item in the action bar");
     }
+
+    /** Checks that the alarm fires at the given wall-clock time, within the next day or so. */
+    private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull("no alarm scheduled", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // Worked bound: INTERVAL_DAY plus INTERVAL_HOUR is 90,000,000 ms, or 25 hours. At 00:10
+        // the next 00:05 is about 23 h 55 min ahead.
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR); // DST: 25 h
+    }
 }
